FAQ section titles can come out blank. A section whose name is an empty or whitespace-only string counts as named, so it shows an invisible caption followed by a 12-unit gap. That blank name also hides the built-in title for the general and key sections. A section with no name whose number is in the available list, but which has no built-in title, also gets an empty caption and the 12 gap. In every one of these cases the list should either show a real title or show no title at all, only the plain 16-unit gap. Stray whitespace in FAQ content should not leave holes in the layout.

Today the title decision rests on one test: `!contains && section.getSectionName() == null`. If that is false, the title branch runs, and that branch always emits a text call and a 12-unit gap, whatever string it ends up showing. Two inputs lead to a caption with nothing readable in it.

The first is a name that is not null but blank, such as "" or "   ". The title selection checks `getSectionName() != null` first, so the blank name wins. The GENERAL_SECTION and KEY_SECTION resource titles are never consulted. The second is a section with no name whose number is in the available list but is neither GENERAL_SECTION nor KEY_SECTION. The code falls into the branch that sets `sectionName = ""`, and its own comment admits the text and the 12 gap are still emitted.

The root problem is that "should a title show" and "what title can we produce" are decided separately. I want to decide both up front, from the same facts. I normalise the name once: if it is null, or trims to empty, I treat it as absent. I keep the original string otherwise, so a name like "Accounts" is shown exactly as it is today, with no trimming of real content. I also work out whether the number has a resource title, which is true only for GENERAL_SECTION and KEY_SECTION. The title branch runs only when there is a usable explicit name, or when the number is both in the available list and has a resource title. Everything else gets the 16-unit gap, just as the no-name, not-in-list case already does.

One alternative is to patch each symptom inside the title branch, for example by falling back to the resource when the name is blank. That fixes only the first case. The empty-string branch would still emit a blank caption, because by the time the code reaches the text call it is already committed to the title layout. Another alternative is to skip the text call when the chosen title is empty. That would leave the 12 gap in place, or need a third layout variant, and the spacing would differ from the established no-title path. Deciding before the branch reuses the existing gap-only path and keeps the layout to two shapes.

Under the new condition, the title branch only runs when explicitName is non-null or the number is GENERAL_SECTION or KEY_SECTION. So the selection simplifies to three arms: explicit name, GENERAL resource, otherwise KEY resource. The arm that produced "" can no longer be reached, so I drop it. The guard against a second null read of getSectionName also goes, because the name is read once into a local. The resource calls keep their group keys and ids untouched. The explicit-name arm keeps its `X(1115312482)` / `p(false)` pair, so the group structure for the surviving paths is unchanged.

Edge cases I check. A section named "Accounts" whose number is not in the list still shows "Accounts", as the existing comment promises. A GENERAL_SECTION outside the available list with no name still gets only the gap, as today. A KEY_SECTION in the list with name "\t" now shows the KEY resource title instead of a tab. The class header comment describes when a title shows, so I rewrite it to match. The comment above the condition and the one above the title selection also stop being true, so both get updated.

Two concrete inputs show the difference. Take a GENERAL_SECTION in the available list with name "  ". Today it renders the text "  " in muted caption style, then a 12 gap, then the card. With the change it renders the resource string 2131954639, then a 12 gap, then the card. Now take a section with null name whose number is in the list but is neither GENERAL nor KEY. Today it renders an empty text plus a 12 gap. With the change it renders only the 16-unit spacer before the card.

A test should pin down four things. A blank or whitespace name on a listed GENERAL_SECTION or KEY_SECTION yields the matching resource title. A blank name on a number outside the list yields no title node and the 16 spacer. An unnamed, listed section without a resource title yields no title node. A non-blank name is rendered verbatim, including surrounding whitespace, whether or not its number is listed. The constructor and the Function3 signature stay as they are, so the existing construction with a FaqSection and a tap callback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one FAQ section as a lazy-list item: an optional muted title, then a column card listing
  * the section's questions. Each question is shown with its answer and a tap callback, and dividers
- * separate the questions. A title shows when the section number is in FaqSectionNumber's available
- * list or the section has its own name; otherwise only a 16-unit gap is emitted. Tap callbacks are
+ * separate the questions. A title shows when the section has a non-blank name of its own, or when
+ * its number is in FaqSectionNumber's available list and has a string resource title; otherwise
+ * only a 16-unit gap is emitted, so no empty caption is ever rendered. Tap callbacks are
  * kept in the composer per question and are rebuilt only when the question or onQuestionTap
  * changes.
  */
@@ -76,10 +77,18 @@
             // Membership is checked on the section number's getNumber() value, not on the enum
             // constant itself.
             boolean contains = availableSections.contains(section.getSectionNumber().getNumber());
+            // A name that is empty or only whitespace counts as no name, so it neither hides the
+            // resource title nor shows up as a blank caption.
+            String rawSectionName = section.getSectionName();
+            String explicitName = rawSectionName == null || rawSectionName.trim().isEmpty() ? null : rawSectionName;
+            // Only GENERAL_SECTION and KEY_SECTION have a resource title to fall back on.
+            boolean hasResourceTitle = section.getSectionNumber() == FaqSectionNumber.GENERAL_SECTION
+                    || section.getSectionNumber() == FaqSectionNumber.KEY_SECTION;
             R0.m_2 modifierCompanion = R0.m_2.a;
-            // A section outside the available list with no name gets no title, just the gap. A
-            // named section shows its title even when its number is not in the list.
-            if (!contains && section.getSectionName() == null) {
+            // A section without a usable title gets just the gap: no non-blank name, and either a
+            // number outside the available list or one without a resource title. A named section
+            // shows its title even when its number is not in the list.
+            if (explicitName == null && !(contains && hasResourceTitle)) {
                 ComposerImpl sectionComposer = (ComposerImpl) composer;
                 sectionComposer.X(215728040);
                 i0.c_2.d(sectionComposer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
@@ -90,24 +99,15 @@
                 Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 8,
                         0.0F, 0.0F, 13), 16, 0.0F, 2);
                 String sectionName;
-                // The title is chosen in this order: an explicit name wins, then one string
-                // resource for GENERAL_SECTION and another for KEY_SECTION. Any other number gets
-                // an empty title, while the text call and the 12 gap are still emitted.
-                if (section.getSectionName() != null) {
+                // The title is chosen in this order: a non-blank explicit name wins, then one
+                // string resource for GENERAL_SECTION and another for KEY_SECTION. The condition
+                // above guarantees that one of these applies, so the title is never empty.
+                if (explicitName != null) {
                     sectionComposer.X(1115312482);
                     sectionComposer.p(false);
-                    sectionName = section.getSectionName();
-                    // Guards the second read of getSectionName(), which the first check does not
-                    // cover.
-                    if (sectionName == null) {
-                        sectionName = "";
-                    }
+                    sectionName = explicitName;
                 } else if (section.getSectionNumber() == FaqSectionNumber.GENERAL_SECTION) {
                     sectionName = ComposeHelpers.rememberFormattedString(sectionComposer, 1115317073, 2131954639, sectionComposer, false);
-                } else if (section.getSectionNumber() != FaqSectionNumber.KEY_SECTION) {
-                    sectionComposer.X(215371941);
-                    sectionComposer.p(false);
-                    sectionName = "";
                 } else {
                     sectionName = ComposeHelpers.rememberFormattedString(sectionComposer, 1115323022, 2131954640, sectionComposer, false);
                 }
